The date selection dialog lets the user confirm a month that has not started yet. Its year list starts at the current year, but every month can be tapped whichever year is in the middle, so a screen that lists past records can be asked for a future period. While the current year is centered, later months should look unavailable, ignore taps and never reach the listener. If such a month was chosen or passed in, the current month should be highlighted and returned instead, and the earlier choice should come back when the user returns to a past year. Year-only dialogs must behave as before.

The dialog collects two values that it treats as independent. The confirm handler reads the year from the item under the snap point, takes `selectedMonth` as it stands, and passes both to `dateSelected`. Nothing on that path compares the pair with today's date. On the month side, `initMonthSelection` gives every month view the same black color and the same click listener, so a month is equally available for every year.

The year list already has a limit, because position 0 is the current year. The months have no such limit, so the current year combined with a later month is a period that has not begun. The dialog is opened from a car wash history, an invoice list, a parking subscription history and a transactions screen, all of which look at past records. For them a future month can probably only produce an empty result, and the user gets no hint about why.

Suppose today is in June 2024, and the dialog opens with `selectedYear` 2023 and `selectedMonth` 12. The user scrolls to 2024 and confirms. Under the present code the year is read as 2024, `month` is simply 12, and the listener receives 2024 and 12. Tapping September while 2024 is centered likewise leads to 2024 and 9.

The rule itself is small. For a year before the current one, the last selectable month is the number of month views. Otherwise it is the current month. I put this in `getLastSelectableMonth`, and `getEffectiveMonth` takes the smaller of that limit and `selectedMonth`. In the first example this gives `minOf(12, 6)`, so the listener receives 2024 and 6. In the second example September has index 8, which is not below 6, so its view is disabled and the tap does nothing.

The simplest alternative is to apply the limit only in the confirm handler. That would protect the listener, but the dialog would show December highlighted and then return June. The screen and the result have to agree, so the month row must react while the years move. This is why the limit is applied both to the views and to the value that is returned.

The year scroll listener is the natural place to react, because it already runs for every delta of the touchable list. After it moves the clipped list, it can ask which year is centered and update the month row. The confirm handler already has the lookup that answers this question, so I move it into `findCenteredYear` and use it from both places. If scrolling and confirming each worked out the year in their own way, they could disagree halfway between two items.

The second decision is what happens to a later month when the current year arrives in the middle. Overwriting `selectedMonth` with the current month would be shorter, but it would lose information. A user with December selected who drags briefly onto 2024 and back to 2023 would find June selected without having asked for it. I therefore leave `selectedMonth` as the user's choice and derive the effective month from it, so going back to 2023 highlights December again. A tap still replaces the remembered month, and only enabled months can be tapped.

Because the listener runs for every scroll delta, the month update must be cheap when nothing changes. `lastSelectableMonth` stores the limit that was applied last, and `updateSelectableMonths` returns at once when the new limit is equal to it. Moving from 2022 to 2021 leaves the limit alone, so no view is touched. The field starts at 0, which is never a valid limit, so the first call always runs.

The highlight needs the same care. If March is selected and the user moves from 2023 to 2024 in June, the limit changes but the highlighted view does not. `highlightMonth` compares the two views and does nothing when they are the same, which avoids a pointless color animation. When they differ, it hands them to `setNewMonth`, the method that taps probably use as well, so the highlight should move in the same way in both cases.

The opening state has to be handled on its own. `initMonthSelection` highlights `selectedMonth` before it knows which year the list starts at. If a caller passes the current year with a later month, that would show the wrong month first and then animate away from it. I let `initMonthSelection` only fill in the labels and set them to black, and I make the first highlight once the year lists are ready. At that point `prevMonthTextView` is null, so the color is set directly without an animation.

The starting year is `current - selectedPosition`. Using this instead of `selectedYear` matters when the passed year is outside the listed range, because the class comment says that the list then starts at position 0, the current year. The limit must follow the year on screen. Computing it from the position also avoids indexing into the year strings, which could fail if a caller asked for an empty list.

For the appearance I disable the view and lower its opacity to 0.3. Disabling alone is not enough to show the state, because `setTextColor` with a single color gives a disabled `TextView` the same color as an enabled one. Changing the text color instead would interfere with the highlight animation, whereas opacity is a separate property. Hiding the months would make the row change shape during a scroll, which is more distracting than dimming them.

Some behavior has to stay. When `showMonthSelection` is false, the month row is not updated and the confirm handler returns `selectedMonth` unchanged, so a year-only caller gets back the month it passed. A missing layout manager or snap view still makes confirm return early with the dialog open, and an unexpected adapter type still falls back to `selectedYear`. I considered a constructor parameter for allowing future months, but the known callers all look at past records, so it would add an option that nobody needs yet.

A test should fix the current date in June and pin down several pairs. Opening with 2023 and 12 and scrolling to 2024 must return 6, and scrolling back must return 12. Opening directly with 2024 and 12 must show June highlighted from the start. In January only the first month may be enabled, and in December all twelve must be, assuming the container holds twelve views. A last case should hide the months, pass the current year with a later month, and expect that month to come back unchanged.

@@ -32,6 +32,10 @@
  * selectedYear only chooses the starting position in the list, and selectedMonth is treated as
  * 1-based. A year outside the listed range starts the list at position 0, which is the current
  * year.
+ *
+ * When months are shown, the current year cannot be combined with a month later than the current
+ * one. If such a pair is passed, the current month is highlighted and returned instead, and the
+ * passed month takes effect again once an earlier year is in the middle slot.
  */
 class DateSelectionDialog(
         context: Context,
@@ -45,7 +49,16 @@
 
     private lateinit var binding: DialogDateSelectionBinding
 
+    /**
+     * The month view that is shown in the second color, or null before the first highlight.
+     */
     private var prevMonthTextView: TextView? = null
+
+    /**
+     * The 1-based limit that was last applied to the month views. It is 0 until the starting year
+     * is known, so that the first update always runs.
+     */
+    private var lastSelectableMonth: Int = 0
 
     /**
      * Holds the helper from the most recent initSingleRecycler call, so after setup it is the one
@@ -103,8 +116,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 binding.dateSelectionYearClippedRecyclerView.scrollBy(dx, dy)
+                if (showMonthSelection) {
+                    findCenteredYear()?.let { year -> updateSelectableMonths(year) }
+                }
             }
         })
+        if (showMonthSelection) {
+            // The lists have no items yet, so the starting year is worked out from its position.
+            // This also covers a selectedYear outside the listed range.
+            updateSelectableMonths(current - selectedPosition)
+        }
         binding.dateSelectionYearRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerItemTouchListener))
     }
 
@@ -152,9 +173,8 @@
         if (selectedMonth > binding.monthContainer.childCount) {
             selectedMonth = DateTimeUtils.getCurrentMonth()
         }
-        val selectionTextView = binding.monthContainer.getChildAt(selectedMonth - 1)
-        // Kept so that the first tap on another month can animate this view back to black.
-        prevMonthTextView = binding.monthContainer.getChildAt(selectedMonth - 1) as TextView
+        // All months start out black. The highlight is set once the starting year is known, because
+        // that year decides which months can be picked.
         months.forEachIndexed { index, month ->
             (binding.monthContainer.getChildAt(index) as TextView).apply {
                 text = month
@@ -162,7 +182,55 @@
                 setOnClickListener(monthOnClickListener)
             }
         }
-        (selectionTextView as TextView).setTextColor(Resourcer.color2(context))
+    }
+
+    /**
+     * Earlier years allow every month. The current year allows the months up to and including the
+     * current one.
+     */
+    private fun getLastSelectableMonth(year: Int): Int {
+        return if (year < DateTimeUtils.getCurrentYear()) {
+            binding.monthContainer.childCount
+        } else {
+            DateTimeUtils.getCurrentMonth()
+        }
+    }
+
+    /**
+     * selectedMonth itself is never lowered, so scrolling over the current year and back does not
+     * lose the month that the user picked.
+     */
+    private fun getEffectiveMonth(year: Int): Int {
+        return minOf(selectedMonth, getLastSelectableMonth(year))
+    }
+
+    private fun updateSelectableMonths(year: Int) {
+        val lastMonth = getLastSelectableMonth(year)
+        // This runs for every scroll delta, and most of them do not change the limit.
+        if (lastMonth == lastSelectableMonth) {
+            return
+        }
+        lastSelectableMonth = lastMonth
+        for (index in 0 until binding.monthContainer.childCount) {
+            val selectable = index < lastMonth
+            binding.monthContainer.getChildAt(index).apply {
+                isEnabled = selectable
+                alpha = if (selectable) 1f else disabledMonthAlpha
+            }
+        }
+        highlightMonth(getEffectiveMonth(year))
+    }
+
+    private fun highlightMonth(month: Int) {
+        val nextTextView = binding.monthContainer.getChildAt(month - 1) as TextView
+        val prevTextView = prevMonthTextView
+        if (prevTextView == null) {
+            // The first highlight belongs to the opening state, so it is not animated.
+            prevMonthTextView = nextTextView
+            nextTextView.setTextColor(Resourcer.color2(context))
+        } else if (prevTextView !== nextTextView) {
+            setNewMonth(prevTextView, nextTextView)
+        }
     }
 
     private val monthOnClickListener = View.OnClickListener { view ->
@@ -192,22 +260,28 @@
         nextColorAnimation.start()
     }
 
-    private val dateSelectedOnClickListener = View.OnClickListener {
-        var year = selectedYear
-        val recyclerView = binding.dateSelectionYearClippedRecyclerView
-        val adapter = recyclerView.adapter
-        val layoutManager = binding.dateSelectionYearRecyclerView.layoutManager ?: return@OnClickListener
-        // If no item can be found under the snap point, confirm returns early and the dialog stays
-        // open.
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return@OnClickListener
+    /**
+     * Returns the year in the middle slot, or null if no item can be found under the snap point.
+     */
+    private fun findCenteredYear(): Int? {
+        val layoutManager = binding.dateSelectionYearRecyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
         val snapPosition = layoutManager.getPosition(snapView)
+        val adapter = binding.dateSelectionYearClippedRecyclerView.adapter
         if (adapter is DateSelectionAdapter) {
             // The position comes from the black list but is read from the clipped list's adapter.
             // This works because both lists hold the same array.
             val yearItem: String = adapter.getItem(snapPosition)
-            year = yearItem.toInt()
-        }
-        val month = selectedMonth
+            return yearItem.toInt()
+        }
+        return selectedYear
+    }
+
+    private val dateSelectedOnClickListener = View.OnClickListener {
+        // Without a centered year, confirm returns early and the dialog stays open.
+        val year = findCenteredYear() ?: return@OnClickListener
+        // With months hidden, the caller gets back the month it passed.
+        val month = if (showMonthSelection) getEffectiveMonth(year) else selectedMonth
         listener?.dateSelected(year, month)
         dismiss()
     }
@@ -222,5 +296,10 @@
          * padding calculation.
          */
         private val itemWidth = DimensionUtils.dpToPx(70f)
+
+        /**
+         * Opacity of a month that cannot be picked for the year in the middle slot.
+         */
+        private const val disabledMonthAlpha = 0.3f
     }
 }
